A move gives little feedback and is hard to stop. When the caller supplies a list of assets for link update, the whole list is resolved before the progress task starts, so a long list looks like a hang and a cancel request goes unnoticed until the end. Only half of the announced progress is ever reported. Progress should advance through every phase and add up to the announced total, and a cancel should take effect promptly until the asset starts to move, never between its removal and its arrival. Move results, checks and link-update selection must stay the same.

The present code does its potentially longest work in the wrong place. It walks `linkupdateIdentities` and resolves each one before `monitor.beginTask` is called, and the only `checkOperationCanceled(monitor)` comes after that. While the list is being resolved, the monitor has not been told that anything is happening, and nobody asks it whether the user has given up.

The second weakness is in the numbers. `DEFAULT_PROGRESS_VALUE` is 1000, and the one report made is `monitor.worked(DEFAULT_PROGRESS_VALUE / 2)`, after the checks. Nothing is reported once the node has moved or once `fireParentChanged` has returned, so the display stands at 500 of 1000 for the rest of the call.

Take a list of 2000 identities with a cancel requested while the tenth is being resolved. Today the remaining 1990 are still resolved, the predicate is built from them, and only then does the check stop the call. With the new loop, the check runs before each identity, so the eleventh is never resolved.

I start the task before the list is read and build the predicate inside the `try` block, just after the existing cancel check. The order of the real work stays: link-update list first, then verification, then the move. Verifying first would be tempting, since a refused move would skip the list, but then a move that fails in both places would raise a different exception than it does now. That is a separate decision. Only the assertions now run ahead of the list.

The total becomes the sum of four phase constants: 300 for the link-update list, 200 for verification, 200 for the move and 300 for the notification. The first two make 500, so half the progress is still reported at the moment the checks pass, as today. Giving the notification a large share is a guess: listeners probably do the link update there.

Dividing 300 units among the entries needs care, because a plain integer division loses units. With seven identities, 300 / 7 is 42, and seven reports of 42 make only 294. A small helper instead computes the running total that is due after each step and reports the difference. For seven identities that gives 42 once and 43 six times, which is exactly 300. For 2000 identities most steps owe nothing, and the helper then makes no call to the monitor. The multiplication is done in `long`, so a very long list cannot overflow it.

Two inputs have no steps to spread over. Without a list, `DefaultPredicate` is still used and the whole share of 300 is reported at once. An empty list is a different case, because it still has to produce a `MoveAssetPredicate`: in include mode it selects nothing, in exclude mode everything whose id can be read. I keep that distinction and report the 300 in one go there too, which also means the helper never divides by zero.

The cancel check in the loop must sit outside the `try` that surrounds `IdentityResolver.resolve`. That block deliberately swallows `ModelException`, so that an identity that cannot be resolved is skipped. I do not want to depend on which exception type a cancel uses, and keeping the check outside means it can never be mistaken for an unresolved entry.

`MoveAssetPredicate` currently takes a finished array and loops over it again to read the ids. That second pass would be another stretch without progress or cancel checks, so the predicate now accepts assets one at a time, and resolving and reading the id happen in the same iteration. A failure in `getId()` stays outside the catch, so it still aborts the move as it does when the constructor reads the ids. Null results are still left out, and `select` is not touched.

Verification falls naturally into three groups: rights, position in the tree, and locks together with overwriting. I keep the checks in their present sequence and put a cancel check between the groups. The 200 units come out as 66, 67 and 67. I don't know how costly each check is, so equal shares are an approximation, but the folder and lock checks probably grow with the size of the tree.

The last cancel check belongs right before the node is touched. The move is `sourceParent.remove`, `setName` and `destAsset.add`, and stopping between the first and the last would leave the asset in neither container. So there is no check inside that sequence, and none after it either: once the asset has arrived, the parent-changed notification has to go out, or listeners would miss a move that really happened. What happens if `add` itself fails is a separate question that I leave alone.

`MoveLockedAssetsCall` extends this class and calls `super.executeItem` with its own monitor, then uses the returned asset. The signature, the return value and `assureLockTokensNotNull` stay as they are, so it keeps working. What it and other callers can notice is that the task begins earlier, that progress arrives in finer portions up to the full 1000, and that a cancel can now end the call at later points than before. Every such point lies before the first change to the tree.

Reporting through `subTask` messages would be another way to show activity, but each message would need a localized text, and the steady progress count already answers whether the call is alive. I leave the one existing task title as it is.

Tests should use a recording monitor and check that the reported units add up to 1000 with no list, an empty list, seven entries and 2000 entries. A monitor that cancels while the list is being resolved should stop the call with the source still under its old parent, and one that cancels during the last group of checks should do the same. A cancel that arrives during the notification should not prevent the asset from being returned. Include and exclude mode with one unresolvable identity should select the same assets as now.

@@ -23,11 +23,26 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * This call moves one asset into a container.
+ * This call moves one asset into a container. It can be canceled until the
+ * asset is taken out of its old parent; from then on it runs to its end.
  */
 public class MoveCall extends CopyMoveAssetCall<MoveParameter> {
-    /** Default progress value */
-    private static final int DEFAULT_PROGRESS_VALUE = 1000;
+    /** Progress units for collecting the assets for link update */
+    private static final int LINK_UPDATE_PROGRESS_VALUE = 300;
+
+    /** Progress units for the checks before the move */
+    private static final int VERIFY_PROGRESS_VALUE = 200;
+
+    /** Progress units for moving the node */
+    private static final int MOVE_PROGRESS_VALUE = 200;
+
+    /** Progress units for notifying the listeners */
+    private static final int NOTIFY_PROGRESS_VALUE = 300;
+
+    /** Default progress value, the sum of all phases */
+    private static final int DEFAULT_PROGRESS_VALUE = LINK_UPDATE_PROGRESS_VALUE
+            + VERIFY_PROGRESS_VALUE + MOVE_PROGRESS_VALUE
+            + NOTIFY_PROGRESS_VALUE;
 
     /**
      * Constructor
@@ -67,40 +82,12 @@
                 .getDestinationLockToken());
         boolean overwrite = parameter.isOverwrite();
 
-        IAssetIdentity[] linkupdateIdentities = parameter
-                .getAssetsForLinkupdate();
-
-        IAsset[] linkupdateAssets = null;
-        IPredicate predicate;
-
-        // Without a link-update list every asset passes through DefaultPredicate.
-        if (linkupdateIdentities != null) {
-            linkupdateAssets = new IAsset[linkupdateIdentities.length];
-            for (int i = 0; i < linkupdateIdentities.length; i++) {
-                try {
-                    linkupdateAssets[i] = IdentityResolver
-                            .resolve(linkupdateIdentities[i]);
-                } catch (ModelException e) {
-                    // in case of errors, we set this element to null, which
-                    // the predicate skips
-                    linkupdateAssets[i] = null;
-                }
-            }
-
-            // True selects only the listed assets for link update, false selects all but the
-            // listed ones.
-            boolean inOrExclude = parameter.getInclOrExclAssetsForLinkupdate();
-
-            predicate = new MoveAssetPredicate(inOrExclude, linkupdateAssets);
-        } else {
-            predicate = new DefaultPredicate();
-        }
-
         assert sourceAsset != null : "source != null";
         assert !sourceAsset.isDeleted() : "source should not be deleted";
         assert destAsset != null : "destination != null";
         assert newDestName != null : "newDestName != null";
 
+        // The task starts before the link-update list is resolved, since a long list takes time.
         monitor
                 .beginTask(
                         localize("com.adobe.versioncue.controller.asset.move"), //$NON-NLS-1$
@@ -110,17 +97,22 @@
             // Cancel allowed
             checkOperationCanceled(monitor);
 
-            // All checks run before the first change to the tree, and half the progress is
-            // reported once they pass.
-            verifyAssetsForMove(sourceAsset, sourceLockident, destAsset,
+            IPredicate predicate = createLinkUpdatePredicate(monitor, parameter);
+
+            // All checks run before the first change to the tree.
+            verifyAssetsForMove(monitor, sourceAsset, sourceLockident, destAsset,
                     destLockident, newDestName, overwrite);
-            monitor.worked(DEFAULT_PROGRESS_VALUE / 2);
+
+            // Last chance to cancel: stopping between remove and add would leave the asset
+            // without a parent.
+            checkOperationCanceled(monitor);
 
             // Move node
             IAssetContainer sourceParent = sourceAsset.getParent();
             sourceParent.remove(sourceAsset);
             sourceAsset.setName(newDestName);
             destAsset.add(sourceAsset);
+            monitor.worked(MOVE_PROGRESS_VALUE);
 
             // Fired only after the move has completed, with old parent, new parent and the
             // link-update predicate.
@@ -128,6 +120,7 @@
                     "com.adobe.versioncue.controller.asset",
                     "com.adobe.versioncue.controller.asset.fktname_move", sourceAsset,
                     sourceParent, destAsset, predicate);
+            monitor.worked(NOTIFY_PROGRESS_VALUE);
 
             return sourceAsset;
         } finally {
@@ -154,6 +147,62 @@
     }
 
     /**
+     * Creates the predicate that selects the assets for link update. Reports
+     * the progress of this phase and can be canceled before each listed asset.
+     * 
+     * @param monitor
+     *            the monitor to report to
+     * @param parameter
+     *            the parameter of the move
+     * @return the predicate, never <code>null</code>
+     * @throws VersionCueException
+     *             if an error occurs
+     */
+    private IPredicate createLinkUpdatePredicate(IProgressMonitor monitor,
+            MoveParameter parameter) throws VersionCueException {
+        IAssetIdentity[] linkupdateIdentities = parameter
+                .getAssetsForLinkupdate();
+
+        // Without a link-update list every asset passes through DefaultPredicate.
+        if (linkupdateIdentities == null) {
+            monitor.worked(LINK_UPDATE_PROGRESS_VALUE);
+            return new DefaultPredicate();
+        }
+
+        // True selects only the listed assets for link update, false selects all but the
+        // listed ones.
+        boolean inOrExclude = parameter.getInclOrExclAssetsForLinkupdate();
+        MoveAssetPredicate predicate = new MoveAssetPredicate(inOrExclude);
+
+        if (linkupdateIdentities.length == 0) {
+            monitor.worked(LINK_UPDATE_PROGRESS_VALUE);
+            return predicate;
+        }
+
+        StepProgress progress = new StepProgress(monitor,
+                LINK_UPDATE_PROGRESS_VALUE, linkupdateIdentities.length);
+        for (int i = 0; i < linkupdateIdentities.length; i++) {
+            // Outside the try block, so a cancel is never taken for an unresolved identity.
+            checkOperationCanceled(monitor);
+
+            IAsset asset = null;
+            try {
+                asset = IdentityResolver.resolve(linkupdateIdentities[i]);
+            } catch (ModelException e) {
+                // in case of errors, the element is skipped
+                asset = null;
+            }
+            if (asset != null) {
+                predicate.addAsset(asset);
+            }
+            progress.step();
+        }
+        return predicate;
+    }
+
+    /**
+     * @param monitor
+     *            the monitor to report to, asked for a cancel between the checks
      * @param sourceAsset
      *            The asset to move
      * @param sourceLockident
@@ -169,7 +218,7 @@
      * @throws VersionCueException
      *             if an error occurs
      */
-    private void verifyAssetsForMove(IAsset sourceAsset,
+    private void verifyAssetsForMove(IProgressMonitor monitor, IAsset sourceAsset,
             LockToken[] sourceLockident, IAssetContainer destAsset,
             LockToken[] destLockident, String newDestName, boolean overwrite)
             throws VersionCueException {
@@ -178,12 +227,23 @@
                 Permission.WRITE });
         checkAssetAccess(destAsset, new Permission[] { Permission.WRITE });
         checkProjectFunctionRight(sourceAsset.getProject());
+
+        // Three groups of checks: rights, position in the tree, locks and overwriting
+        StepProgress progress = new StepProgress(monitor,
+                VERIFY_PROGRESS_VALUE, 3);
+        progress.step();
+        checkOperationCanceled(monitor);
+
         verifyCopyMoveItself(sourceAsset, destAsset, newDestName);
         verifyFolderHierarchy(sourceAsset, destAsset);
+        progress.step();
+        checkOperationCanceled(monitor);
+
         verifyLockConflicts(sourceAsset, sourceLockident, destAsset,
                 destLockident, newDestName);
         verifyOverwriteAsset(sourceAsset, destAsset, newDestName,
                 overwrite);
+        progress.step();
     }
 
     /**
@@ -210,6 +270,48 @@
     }
 
     /**
+     * Spreads the progress units of one phase evenly over its steps.
+     */
+    private static class StepProgress {
+        /** the monitor to report to */
+        private final IProgressMonitor monitor;
+
+        /** the progress units of the whole phase */
+        private final int units;
+
+        /** the number of steps in the phase, greater than zero */
+        private final int steps;
+
+        /** the number of steps done so far */
+        private int stepsDone = 0;
+
+        /** the progress units reported so far */
+        private int reported = 0;
+
+        /**
+         * Constructor
+         */
+        public StepProgress(IProgressMonitor monitor, int units, int steps) {
+            this.monitor = monitor;
+            this.units = units;
+            this.steps = steps;
+        }
+
+        /**
+         * Marks one step as done and reports the units that have become due.
+         */
+        public void step() {
+            stepsDone++;
+            // Working with the running total leaves no rounding remainder after the last step.
+            int due = (int) ((long) units * stepsDone / steps);
+            if (due > reported) {
+                monitor.worked(due - reported);
+                reported = due;
+            }
+        }
+    }
+
+    /**
      * Predicate to check, if a move parameter contains those assets, which
      * should be considered for link update.
      */
@@ -230,22 +332,21 @@
          * 
          * @param ieAssets
          *            include or exclude assets from link update
-         * @param assets
-         *            a array of assets containing the identities.
+         */
+        public MoveAssetPredicate(boolean ieAssets) {
+            this.ieAssets = ieAssets;
+        }
+
+        /**
+         * Adds one asset to the listed ones.
+         * 
+         * @param asset
+         *            the asset to add, not <code>null</code>
          * @throws ModelException
-         *             if an error occurs
-         */
-        public MoveAssetPredicate(boolean ieAssets, IAssetIdentity[] assets)
-                throws ModelException {
-            // Null entries, such as identities that failed to resolve, are left out of the set.
-            this.ieAssets = ieAssets;
-            if (assets != null) {
-                for (int i = 0; i < assets.length; i++) {
-                    if (assets[i] != null) {
-                        idSet.add(assets[i].getId());
-                    }
-                }
-            }
+         *             if the id of the asset cannot be read
+         */
+        public void addAsset(IAssetIdentity asset) throws ModelException {
+            idSet.add(asset.getId());
         }
 
         /**
